The launcher run can only go one level deep. The tap property taps a single text on the first screen and shows the activity it opens, so any screen two or more taps away can't be reached or screenshotted. When the text isn't found, the run ends silently, so a typo looks the same as a screen with nothing to tap.

I want the tap property to accept a sequence of texts separated by '|'. Each text is tapped on the screen the previous tap opened, and every screen reached is printed and saved. Specifically:

- A single text must behave exactly as it does now.
- A text that can't be found should be reported, naming the screen that was searched.
- A screen class reached a second time must not overwrite its earlier screenshot.
- Tap texts that themselves contain '|' can no longer be given.

Today `start()` resolves the launcher activity, passes it through `show()`, and then reads the `tap` property once. The tap is handled by a single condition: the property must be non-null and non-empty, and `click()` must find a TextView with exactly that text in the decor view. If all three hold, `host.run()` lets the services answer. Then `getNextStartedActivity()` is read from the shadow of that one activity. If it names a component, the screen is built, `host.run()` is called again, and the screen is shown. The code never looks at the new screen after that. The shape of the method limits the run to the launcher plus one more screen.

The cause is that the tap logic is written against the local `activity` directly, as a one-off `if`. Nothing carries the screen just opened forward as the thing the next tap applies to. To reach deeper screens, that `if` has to become a loop over steps, with a current activity that moves forward each time a tap opens something.

For the step syntax I split the single property on '|' rather than adding a second property or numbered properties like tap1, tap2. One property keeps the existing command line working unchanged. A value without a '|' splits into a one-element array and goes through the loop exactly once, doing what it does now. The cost is that a tap text containing a literal '|' can no longer be given. Such labels are probably rare in app UIs, and the task says so explicitly. I use `split("\\|", -1)` so trailing empty segments are kept rather than silently dropped. An empty step then ends the chain, which mirrors how an empty property already means "do nothing beyond the first screen".

The loop stops at the first step that cannot proceed, in one of four ways. The step is empty. `click()` finds no matching text. The tap starts no activity. Or the started intent has no component, since the existing comment already explains there is no class to build then. I considered continuing on the same activity when a tap starts nothing, for taps that open a dialog or toggle state. But that would change what a single tap prints today ("tapped ...: null" and nothing more), and it raises the question of when to re-show. Stopping keeps the one-step behaviour identical, and the comment about intents without a component is extended to say the chain ends there.

The one new line of output for the single-step case is the report when no TextView has the text. Previously the `&&` chain simply fell through, so a misspelled tap produced the same output as no tap at all. In a multi-step run that silence is worse: you cannot tell which step failed. So a miss prints `no text "X" on Y`, with Y the simple class name of the screen that was searched. The task names this as a visible change. The existing "tapped" line keeps its exact format, with the step text in place of the whole property.

Each step must read `getNextStartedActivity()` from the shadow of the activity it just tapped, not from the launcher. That falls out naturally from reassigning `activity` to the result of `show(screen, written)`. `show()` already returns its argument, so the return value it has always had now gets used for each next screen too. `host.run()` stays where it was in both spots, once after the click and once after building the next screen. Every step therefore gives the services the same chance to respond that the single tap gets now.

Screenshots are named after the activity's simple class name. Once a chain can revisit a class, for example a list screen opening a detail screen that opens another detail screen, the later file would overwrite the earlier one. `show()` therefore takes a set of file names already written in this run. If the plain name is taken, it tries "-2", "-3" and so on until the set accepts one. The first screen of each class keeps exactly the name it has today, so the default `target/screenshot-MainActivity.png` described in the comment stays true. I extend that comment with the numbered form. The set is created in `start()` and passed to both calls of `show()`, which is private, so no other code depends on its signature.

The file name logic relies on `Set.add` returning false for a name already present. The loop condition both tests and records the name in one call. It starts with the plain name and only then steps through numbered ones, so the first free name is the one recorded. This needs `java.util.HashSet` and `java.util.Set` imported. Nothing outside the standard library is added.

Take the property tap=Settings. The present lines find the TextView reading "Settings", tap it, print `tapped "Settings": Intent {...}`, and show the started screen. The new lines split "Settings" into the single step "Settings" and do the same, then find no further step and end. Output and file names match.

Take tap=Settings|About. The present lines look for a TextView whose text is literally "Settings|About". Probably none exists, so nothing after the first screen is printed. The new lines tap "Settings" on the launcher screen and show the activity it starts, then look for "About" on that activity. If found, they tap it and show the next screen. If not, they print `no text "About" on` followed by that screen's class name. With tap=Settings| the trailing empty step ends the chain after Settings, and with tap=|Settings nothing is tapped at all.

The header comment and the class Javadoc both describe a single tap and a single next screen, so both are rewritten to describe the chain, the stopping rules, and the numbered screenshots. The comment above the old condition is replaced by one describing the early return and the split.

A check of this change should pin down four behaviours. A one-text property gives byte-identical output and files to today. A two-step chain produces two "tapped" lines and three screenshots. A miss prints the report and stops. Revisiting a class writes a "-2" file instead of overwriting.

@@ -1,9 +1,11 @@
 /*
  * Launcher-driven run of the app. It resolves the package's MAIN/LAUNCHER activity and sets it up,
  * and show() lays it out at 480x800, prints the visible texts depth-first and writes one PNG per
- * activity class. When the tap property matches a TextView, click() goes through its list item if
- * it has one. host.run() then lets the services respond before the next started activity is built
- * and shown the same way.
+ * activity class. The tap property holds one or more texts separated by '|'. Each is matched
+ * against the TextViews of the current screen, and click() goes through its list item if it has
+ * one. host.run() then lets the services respond before the next started activity is built, shown
+ * the same way and made the screen the next text is tapped on. A class shown twice gets a
+ * numbered screenshot instead of overwriting the first.
  */
 package com.ixlerel.dev864390.app963326;
 
@@ -28,12 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric (README): launches the manifest's launcher activity, prints
  * the texts it shows and saves a screenshot. -Dtap=TEXT taps the item with that text first and
- * shows the screen it opens; AppHost plays the system's part for the services it starts. Not a
- * test: surefire runs it only when named with -Dtest=AppStart.
+ * shows the screen it opens; -Dtap=A|B|C goes on tapping B on that screen and C on the one B
+ * opens, stopping at the first text that is not found or opens nothing. AppHost plays the
+ * system's part for the services they start. Not a test: surefire runs it only when named with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,32 +47,42 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
+        Set<String> written = new HashSet<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match; get(0) throws IndexOutOfBoundsException if the manifest declares
         // no launcher activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = show(Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get());
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get(), written);
         String tap = System.getProperty("tap");
-        // Nothing beyond the first screen happens when the property is absent or empty, or when no
-        // TextView in the tree has exactly that text.
-        if (tap != null && tap.length() > 0 && click(activity.getWindow().getDecorView(), tap)) {
+        // Nothing beyond the first screen happens when the property is absent or empty. Otherwise
+        // it is split at '|' into steps, each tapped on the screen the step before it opened.
+        if (tap == null || tap.length() == 0)
+            return;
+        for (String step : tap.split("\\|", -1)) {
+            // An empty step, as in "A||B" or a trailing '|', ends the chain like an empty property.
+            if (step.length() == 0)
+                break;
+            if (!click(activity.getWindow().getDecorView(), step)) {
+                System.out.println("no text \"" + step + "\" on " + activity.getClass().getSimpleName());
+                break;
+            }
             host.run();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("tapped \"" + tap + "\": " + next);
+            System.out.println("tapped \"" + step + "\": " + next);
             // A started intent without a component is printed but not opened, since there is no
-            // class to build.
-            if (next != null && next.getComponent() != null) {
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                host.run();
-                show(screen);
-            }
+            // class to build; the chain ends there, as it does when the tap starts nothing.
+            if (next == null || next.getComponent() == null)
+                break;
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            host.run();
+            activity = show(screen, written);
         }
     }
 
-    private static Activity show(Activity activity) throws Exception {
+    private static Activity show(Activity activity, Set<String> written) throws Exception {
         // Idling first lets work posted during setup settle before measuring.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -80,8 +96,12 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The default prefix gives, for example, target/screenshot-MainActivity.png; the directory
-        // must exist or FileOutputStream throws.
-        String file = System.getProperty("screenshot", "target/screenshot") + "-" + activity.getClass().getSimpleName() + ".png";
+        // must exist or FileOutputStream throws. A class met again later in the chain gets a
+        // numbered file such as target/screenshot-MainActivity-2.png, so the earlier one is kept.
+        String base = System.getProperty("screenshot", "target/screenshot") + "-" + activity.getClass().getSimpleName();
+        String file = base + ".png";
+        for (int n = 2; !written.add(file); n++)
+            file = base + "-" + n + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
